When a list row is rebound to another file, the author label keeps the previous row's author name until the lookup answers. If the lookup comes back without a node, for example because the author is unknown, the reply handler throws. Rows should never show another file's author: the label should be blank until a name arrives, and stay blank without an error when none does.

On each bind, setData puts ic_picture_pretermit into both image slots, so a recycled holder does not keep the previous row's pictures. The author label gets no such treatment, although it has the same problem. pictureAuthor only receives text inside the findStarNodeProto callback, which runs some time after the bind. Until then the label still holds whatever the previous binding put there. The callback also casts it.data to StarNodeProto unconditionally, so a reply with null or any other type throws before the UI is touched.

The two faults are linked. Suppose a holder last showed a file by "alice" and is now bound to a file whose author lookup returns null data. Today the label reads "alice" from the bind onwards, and the callback then throws a NullPointerException at the cast; data of an unrelated type gives a ClassCastException instead. Fixing only the cast would stop the exception but leave "alice" on the wrong row for good, because nothing would ever overwrite it. With both parts handled, the label becomes empty during the bind, the null reply is ignored, and the label stays empty. If the reply carries a node named "bob", the label goes from empty to "bob".

I clear the label next to the image resets, because that is where setData already removes the previous row's content, and it runs before the lookup starts. A callback that fires immediately therefore cannot have its name wiped afterwards. In the callback I use a safe cast and only go to the UI thread when there is a StarNodeProto. I could instead clear the label from the callback when the lookup fails, but the wrong name would then remain for as long as the lookup takes, and forever if no reply comes. I also prefer a blank label to an invented "unknown" text, which would need a translatable string and a decision about wording.

The identity check on boundProto has to stay exactly as it is. A late reply for an earlier binding can still contain a valid node, and clearing the label does nothing to stop that name from landing on the new row. The comment above the cast says that any other type makes it throw, which will no longer be true, so it has to describe the new behaviour. The adapter that calls setData(contentProto) needs no change, since the signature is the same. The only visible difference for a successful lookup is that the label is blank, rather than stale, while the reply is pending.

A test should bind one holder twice with a controllable lookup. After the first reply sets "alice", the second bind should leave pictureAuthor empty before any reply arrives. Null data and data of an unrelated type should then both leave it empty without an exception, while a StarNodeProto should set its name. A further case should deliver the first binding's reply after the second bind and check that the name is still discarded.

@@ -76,6 +76,9 @@
         // Reset first so a recycled holder does not keep showing the previous row's pictures.
         pictureImageFirst.setImageResource(top.elnera.app.R.drawable.ic_picture_pretermit)
         pictureImageSecond.setImageResource(top.elnera.app.R.drawable.ic_picture_pretermit)
+        // The author name arrives later or not at all, so the previous row's name must go now.
+        // This has to happen before the lookup starts, or it could wipe a fast reply.
+        pictureAuthor.text = ""
         val title = StringUtil.summary(contentProto.fileName)
         pictureTitle.text = title
         authorName.text = StringUtil.theme(contentProto.fileName)
@@ -96,13 +99,16 @@
         }
         // The author's node name arrives asynchronously; show it on the UI thread
        reviewDiscussViewModel.findStarNodeProto(contentProto.author){
-            // The callback's data is cast to StarNodeProto; any other type makes the cast throw.
-            val starNodeProto = it.data as StarNodeProto
-            (context as FragmentActivity).runOnUiThread {
-                // Identity check, not equals: if the holder was rebound to a different proto
-                // before this reply arrived, the name is discarded.
-                if (boundProto === contentProto) {
-                    pictureAuthor.text = starNodeProto.name
+            // A reply may carry no StarNodeProto, for example when the author is unknown. Such a
+            // reply is ignored, and the label stays blank as it was left by the reset above.
+            val starNodeProto = it.data as? StarNodeProto
+            if (starNodeProto != null) {
+                (context as FragmentActivity).runOnUiThread {
+                    // Identity check, not equals: if the holder was rebound to a different proto
+                    // before this reply arrived, the name is discarded.
+                    if (boundProto === contentProto) {
+                        pictureAuthor.text = starNodeProto.name
+                    }
                 }
             }
         }
